The fourth case detail screen cannot switch to a different case in place. When it is brought back with a new intent carrying another case, it keeps the first one. Even when the intent is replaced explicitly, the case data is updated but the screen still shows the old case until the layout is set again. A case delivered after launch would also be lost on recreation, such as rotation, because only the launching intent is read back. The screen should show whichever case it was last given, and keep showing it across recreation.

This class completes Case4InfoActivity. In onCreate it swaps in its own notifier and runs init_, which registers the listener and calls injectExtras. Then it runs super.onCreate, restores the previous notifier and calls setContentView with activity_case4_info. Every setContentView overload notifies, so onViewChanged binds the seventeen views and calls initViews. initViews reads caseItem and either fills the views or closes the screen. That part works for the first launch.

The trouble starts after launch. setIntent calls super.setIntent and then injectExtras, so caseItem changes, but nothing paints it. The comment there says so: the views keep showing the old case until setContentView is called again. In practice nothing calls setContentView again, so the new case is stored but never shown.

There is also no path that leads to setIntent when the activity is relaunched. The class does not override onNewIntent, and Activity does not adopt the intent passed to onNewIntent on its own. So a relaunch that reaches the existing instance, for example under singleTop or with a reorder flag, leaves caseItem unchanged as well. The one caller I know of builds an Intent for this class from the case detail screen, so this is the route a second case would take.

The third gap is recreation. init_ receives savedInstanceState and ignores it, so caseItem comes only from getIntent(). After a configuration change Android rebuilds the activity from the intent it was launched with, not from the last one passed to setIntent. Once relaunches are honoured, a rotation would silently revert to the first case. Fixing the relaunch without fixing this would make the screen change case on rotation, which is worse.

My plan has four parts. I override onNewIntent to call super and then setIntent(intent), so the replacement path runs. setIntent repaints by calling initViews again, but only when the new intent actually carried a case and the views are already bound. onSaveInstanceState stores caseItem. init_ restores it after injectExtras, so a saved case wins over the launching intent.

To know whether the intent carried a case, injectExtras returns a boolean: true when it found the "caseItem" key and assigned the field, false when extras are null or the key is missing. It is private, so no other file depends on its old void signature. The existing call in init_ just ignores the result. An intent without the key leaves caseItem as it is, so there is nothing to repaint. Skipping initViews then avoids re-running whatever setup initViews does for no reason.

The "views bound" condition is a private boolean that onViewChanged sets just before it calls initViews. An alternative is to test one of the view fields for null. That ties the check to one id being present in the layout, and the comment in onViewChanged already warns that a missing id leaves its field null. A separate flag says exactly what I mean. It also covers setIntent being called before setContentView, for example if the superclass's onCreate calls it. In that case the first initViews from onViewChanged will paint the fresh caseItem anyway.

I call initViews rather than fillCaseFields. The class header says initViews is where the choice between filling and closing is made, and a replacement intent with a null "caseItem" should behave as it does at launch and close the screen. This assumes initViews is safe to run twice on the same views. Setting texts and click listeners again is probably harmless, but that still has to be checked in Case4InfoActivity, in case it inflates or appends something.

For saved state I use a separate key constant. The Bundle passed to onSaveInstanceState is not the intent's extras, so it cannot clash with the intent key, but a distinct name keeps the two meanings apart. I save only when caseItem is non-null. A null case means initViews has already closed the screen, and writing a null would make restore override a valid intent case with null. putSerializable needs Case to be Serializable. It is probably Serializable already, since injectExtras reads it with getSerializable and the sender most likely puts it in with putExtra. onNewIntent and onSaveInstanceState are protected in Activity, and I keep them protected. That compiles as long as Case4InfoActivity does not widen them to public, which it probably does not.

Order in init_ matters. injectExtras runs first, then the restore. On a fresh launch savedInstanceState is null and only the intent counts, as today. On recreation the saved case replaces whatever the old launching intent holds. All of this still happens before setContentView in onCreate, so the existing rule still holds: initViews sees the final caseItem. I reword the comment there to say it must follow init_ rather than just injectExtras, and I rewrite the header and the setIntent comment, which would otherwise be false.

An example. The screen is showing case A, and the detail screen relaunches it with case B, reaching the existing instance. Today onNewIntent does nothing, caseItem stays A and the views show A. Even if something called setIntent, caseItem would become B while the views kept A's texts. With the change, onNewIntent calls setIntent, injectExtras finds "caseItem", returns true, assigns B, and initViews repaints B. If the user then rotates, caseItem B is saved. The new instance reads A from its launching intent, the restore replaces it with B, and the layout comes up showing B.

A second example: a replacement intent with no extras at all. injectExtras returns false, caseItem stays A, and initViews is not called, so the views keep A. That is the same visible result as today, without a needless repaint.

A test should pin down several cases. Delivering a new intent with a different case updates the displayed texts. An intent without the key changes nothing. A null case under the key closes the screen, as at launch. A recreated activity shows the case saved before recreation rather than the one in the launching intent. Where CaseJobsTest walks the five screens, it can launch this one and feed it a second intent to check the repaint.

@@ -2,8 +2,10 @@
  * Completes Case4InfoActivity at runtime. onCreate reads the Case from the intent, then inflates
  * activity_case4_info. Every setContentView override triggers onViewChanged, which finds seventeen
  * views by id and calls initViews. Extras are injected before the layout is set because initViews
- * needs caseItem to decide whether to fill the views or close. setIntent later refreshes caseItem
- * without repainting.
+ * needs caseItem to decide whether to fill the views or close. A case saved in the instance state
+ * takes precedence over the intent's, so a case delivered after launch survives recreation.
+ * setIntent and onNewIntent refresh caseItem and, once the views are bound, repaint them with the
+ * new case.
  */
 package com.garmetor.elvshi.client.ui.activity.mycase;
 
@@ -31,6 +33,16 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Key under which caseItem is kept in the saved instance state.
+     */
+    private static final String STATE_CASE_ITEM_ = "Case4InfoActivity_.caseItem";
+
+    /**
+     * Set by onViewChanged. Until then there is nothing to repaint when the intent changes.
+     */
+    private boolean viewsBound_ = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in this notifier routes the registerOnViewChangedListener call in init_ to it.
@@ -41,8 +53,8 @@
         // Restoring here keeps registrations made elsewhere later on out of this activity's
         // notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Must follow injectExtras: this call leads through onViewChanged to initViews, which
-        // reads caseItem.
+        // Must follow init_, which sets caseItem from the intent or the saved state: this call
+        // leads through onViewChanged to initViews, which reads caseItem.
         setContentView(R.layout.activity_case4_info);
     }
 
@@ -69,26 +81,61 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Picks up the case from a replacement intent. The views keep showing the old case until
-        // setContentView is called again.
+        // Picks up the case from a replacement intent. Once onViewChanged has bound the views,
+        // initViews runs again so they show the new case instead of the old one. An intent
+        // without the key leaves caseItem and the views as they are.
         super.setIntent(newIntent);
-        injectExtras();
+        if (injectExtras() && viewsBound_) {
+            initViews();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Activity does not adopt the intent passed here on its own, so without this a relaunch
+        // carrying another case would keep showing the first one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null case has already closed the screen; saving it would override a valid intent.
+        if (this.caseItem!= null) {
+            outState.putSerializable(STATE_CASE_ITEM_, this.caseItem);
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
-    private void injectExtras() {
-        // getExtras() may be null. With no extras or no key, caseItem keeps its current value.
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // The activity is recreated with its launching intent, not the one last given to
+        // setIntent, so the saved case must win over what injectExtras read.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CASE_ITEM_)) {
+            this.caseItem = ((Case) savedInstanceState.getSerializable(STATE_CASE_ITEM_));
+        }
+    }
+
+    private boolean injectExtras() {
+        // getExtras() may be null. With no extras or no key, caseItem keeps its current value and
+        // false is returned; true means caseItem was taken from the intent.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("caseItem")) {
                 // A non-Case value under "caseItem" makes this cast throw.
                 this.caseItem = ((Case) extras_.getSerializable("caseItem"));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -113,6 +160,7 @@
         cityView = ((TextView) hasViews.findViewById(R.id.shi));
         descriptionView = ((TextView) hasViews.findViewById(R.id.ajbz));
         // All fields are set by now, as initViews and fillCaseFields read them without checks.
+        viewsBound_ = true;
         initViews();
     }
 
